Picking a ranking dimension can start the same load twice. If selectDimension is called again for a dimension whose load was just launched but has not yet updated the screen state, the check passes and a duplicate request starts. A repeated pick should not start a second load.

selectDimension decides whether to load by looking only at the current uiState value. It skips when the requested dimension equals the state's dimension and the state is loading, or already holds items with no error. Otherwise it launches a SuspendTask through c0_2.z in the view model scope. The launched task is what changes uiState, and it runs asynchronously to this check. So between the launch and the moment the task publishes anything, the state is exactly what it was before, and a second call for the same dimension sees the same "not loading, no items" picture and launches again. The screen calls selectDimension once with its initial dimension and again with the dimension of the settled page. Both calls probably carry the same dimension at start-up, so this case is likely to happen.

I want the view model to remember the dimension of the load it last launched and the exact state object it launched from. If a new call asks for that same dimension while uiState still holds that very instance, the earlier load has not published anything yet, and the call returns. As soon as the task emits any state, the instance differs, and the existing guard decides as before. I compare identity rather than fields because an equal-looking state after a finished empty load must still allow a reload. I considered cancelling the earlier job or marking the state loading before the launch. Both would rely on members this class does not use today.

Example: the state starts as (false, empty, null, DAILY). The first selectDimension(DAILY) launches and records DAILY with that instance. A second selectDimension(DAILY) before the task publishes currently launches a duplicate. With the new check it returns. Picking WEEKLY at that point still launches, because the dimension differs.

One edge to check: if a SuspendTask could end without publishing any state, the same dimension would stay blocked until something else changes uiState. It probably always publishes a loading state first. A test should call selectDimension twice for one dimension before the state changes, expect a single launch, and expect a relaunch once a new state instance appears.

@@ -32,6 +32,9 @@
     public final ComicRemoteDataSource repository;
     public final d1_2 uiState;
     public final m0_2 uiStateFlow;
+    // Dimension of the most recently launched load and the exact state it was launched from.
+    private RankingDimension launchedDimension;
+    private RankingUiState launchedFromState;
 
     public RankingViewModel(ComicRemoteDataSource comicRepository) {
         this.repository = comicRepository;
@@ -63,12 +66,19 @@
     public final void selectDimension(RankingDimension rankingDimension) {
         Intrinsics.checkNotNullParameter(rankingDimension, "dimension");
         RankingUiState rankingUiState = (RankingUiState) this.uiState.getValue();
+        // A load launched for this dimension that has not published any state yet is still pending,
+        // so launching again would only start a duplicate request.
+        if (rankingDimension == this.launchedDimension && rankingUiState == this.launchedFromState) {
+            return;
+        }
         // Skips when the same dimension is already loading, or already holds items with no error.
-        // Example: on DAILY with empty items or an error set, picking DAILY again reloads, and
-        // picking any other dimension always launches a load.
+        // Example: on DAILY with empty items or an error set, picking DAILY again reloads once the
+        // previous load has published a state, and picking any other dimension launches a load.
         if (rankingDimension == rankingUiState.dimension && (rankingUiState.loading || (!rankingUiState.items.isEmpty() && rankingUiState.error == null))) {
             return;
         }
+        this.launchedDimension = rankingDimension;
+        this.launchedFromState = rankingUiState;
         c0_2.z(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, rankingDimension, null), 3);
     }
 }
